The request round-trip test writes input parameters into GetFeasibility, Submit and Update, but reads back only part of what it wrote. GetFeasibility checks the first parameter's id and never its value. Submit checks only the second parameter. Update checks the task id and ignores its parameter entirely. No request checks how many parameters came back. A parameter that is dropped, duplicated or loses its value can therefore still pass. Every input written should be read back by position, with its id, its single value and the total count, so the test shows the parameters survive the round trip.

The test builds each SPS request document, writes it, and parses the text back through `reparsed`, which checks validity and the schema type. Input parameters are added by `input`. That helper adds one `InputParameterType` to a `ParametersType`, sets its id, and adds one value holding `<v>value</v>`. Three requests use it: GetFeasibility with area/10, Submit with area/10 and then resolution/0.5, and Update with area/20.

The read-back side is uneven. GetFeasibility asserts only `getInputParameterArray(0).getParameterID()` equals "area". The value "10" is never looked at. Submit looks at index 1 only, checking that its id is "resolution" and that the text of its first value contains "0.5". Update asserts the task id and nothing about its parameter. None of the three checks `sizeOfInputParameterArray`. So if the written text carried a third parameter, or lost one, the test could still pass. For Update, the whole `Parameters` element could vanish without any failure, provided the document stays valid.

I want each request to read back every parameter it wrote, by position, with the same id and value, and with the exact count. This matters because `input` documents that calling it twice adds two parameters in order. At present only half of that promise is tested, and only for Submit.

The Submit block already shows the shape of the check: the id, then the text of value 0 containing the value string. Copying it inline three more times would repeat the same four calls with only the index and strings changing. So I am adding one private static helper beside `input`, in the same style as the other helpers. It takes the parsed `ParametersType`, an index, an id and a value. It asserts the parameter id, that `sizeOfValueArray` is 1 because `input` adds exactly one value, and that the value's `xmlText()` contains the value string. The count stays an inline `assertEquals` at each call site, since it belongs to the request and not to one parameter. The helper passes the value text as the failure message, as `reparsed` does with the document text, so a mismatch shows what actually came back.

I considered checking the value more tightly, for example that the text contains the whole `<v>…</v>` element. But the fragment's serialised form, with its wrapper and namespace declarations, is the parser's business. The existing test deliberately uses `contains("0.5")`, so I keep containment of the value string. It is enough to tell "10" from "20" and "0.5". None of the existing checks gets looser. Submit's index 1 is still checked for "resolution" and a first value containing "0.5". That check now runs through the helper, and it gains the value count and index 0 beside it. The comment above that block describes only index 1, so it has to be rewritten to say both inputs are checked in order.

For GetFeasibility, the chained expression becomes a local `ParametersType` taken from the parsed document. I then assert a count of 1 and area/10 at index 0. In Submit, `parameters` is already the name of the built parameters, so the parsed ones need a different local name. Those get a count of 2, area/10 at 0 and resolution/0.5 at 1. For Update, I keep the parsed `UpdateRequestType` in a local. Its task id is asserted as before, and then its parameters must hold one input, area/20.

Take Update as an example. Today a round trip whose text kept `<taskID>task-1</taskID>` but lost the `Parameters` element would pass, because only `getTaskID()` is read. With the new lines, `getParameters()` would come back null, and the call to `sizeOfInputParameterArray` on it throws a NullPointerException before anything reads index 0. Now take Submit, where the text somehow repeats area. Today, index 1 is still resolution with 0.5, so the test passes. With the new lines, the count is 3 and not 2, so it fails.

Every method the helper uses is one XMLBeans generates for the repeated elements the file already indexes: `sizeOfInputParameterArray` for `getInputParameterArray`, and `sizeOfValueArray` for `getValueArray`. No new import is needed, because `ParametersType` and `InputParameterType` live in the test's own package. Nothing outside this test class changes, and the other four requests keep their checks exactly as they are.

@@ -48,6 +48,20 @@
         parameter.addNewValue().set(XmlObject.Factory.parse("<v>" + value + "</v>"));
     }
 
+    /**
+     * Checks that the input parameter at the given index has the given id and, as written by
+     * input, exactly one value whose text holds value.
+     */
+    private static void assertInput(ParametersType parameters, int index, String id, String value)
+    {
+        InputParameterType parameter = parameters.getInputParameterArray(index);
+        assertEquals(id, parameter.getParameterID());
+        assertEquals(1, parameter.sizeOfValueArray());
+        // The value text becomes the failure message, so a wrong value is shown as read back.
+        String text = parameter.getValueArray(0).xmlText();
+        assertTrue(text, text.contains(value));
+    }
+
     /** Writes the document, parses the text back with the same type and checks it is valid. */
     private static XmlObject reparsed(XmlObject document) throws XmlException
     {
@@ -76,8 +90,10 @@
         notify(feasibility.addNewNotificationTarget());
         feasibility.addNewSensorID();
         input(feasibility.addNewParameters(), "area", "10");
-        assertEquals("area", ((GetFeasibilityDocument) reparsed(getFeasibility)).getGetFeasibility()
-            .getParameters().getInputParameterArray(0).getParameterID());
+        ParametersType feasibilityParameters = ((GetFeasibilityDocument) reparsed(getFeasibility))
+            .getGetFeasibility().getParameters();
+        assertEquals(1, feasibilityParameters.sizeOfInputParameterArray());
+        assertInput(feasibilityParameters, 0, "area", "10");
 
         SubmitDocument submitDocument = SubmitDocument.Factory.newInstance();
         SubmitRequestType submit = base(submitDocument.addNewSubmit());
@@ -90,10 +106,12 @@
         submit = ((SubmitDocument) reparsed(submitDocument)).getSubmit();
         assertEquals("1.0.0", submit.getVersion());
         assertEquals("http://example.org/notify", submit.getNotificationTarget().getNotificationURL());
-        // Index 1 is the second input call, resolution, and the text of its first value holds 0.5.
-        InputParameterType second = submit.getSensorParam().getParameters().getInputParameterArray(1);
-        assertEquals("resolution", second.getParameterID());
-        assertTrue(second.getValueArray(0).xmlText().contains("0.5"));
+        // Both input calls come back in order and no others: area with 10 at index 0, then
+        // resolution at index 1, whose single value holds 0.5.
+        ParametersType submitted = submit.getSensorParam().getParameters();
+        assertEquals(2, submitted.sizeOfInputParameterArray());
+        assertInput(submitted, 0, "area", "10");
+        assertInput(submitted, 1, "resolution", "0.5");
 
         GetStatusDocument getStatus = GetStatusDocument.Factory.newInstance();
         base(getStatus.addNewGetStatus()).setTaskID("task-1");
@@ -103,7 +121,10 @@
         UpdateRequestType update = base(updateDocument.addNewUpdate());
         update.setTaskID("task-1");
         input(update.addNewParameters(), "area", "20");
-        assertEquals("task-1", ((UpdateDocument) reparsed(updateDocument)).getUpdate().getTaskID());
+        UpdateRequestType updated = ((UpdateDocument) reparsed(updateDocument)).getUpdate();
+        assertEquals("task-1", updated.getTaskID());
+        assertEquals(1, updated.getParameters().sizeOfInputParameterArray());
+        assertInput(updated.getParameters(), 0, "area", "20");
 
         CancelDocument cancel = CancelDocument.Factory.newInstance();
         base(cancel.addNewCancel()).setTaskID("task-1");
